Gzip compression always runs at the deflater's default level, and callers have no way to choose another. The compressed request context in headers is small and speed matters on slow devices, while larger bodies may benefit from stronger compression. Callers should be able to pick a compression level, with invalid levels rejected clearly. Existing callers must keep getting exactly the same output.

Today `compress` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the content, closes the gzip stream so the trailer is written, and returns the bytes. The deflater inside that stream is always created at the default level, and nothing in the signature can change that. The only control a caller has is the input itself. That is the gap. The header code compresses context through `Util.compress(ctx)`, and other callers may want a faster or tighter trade-off.

`GZIPOutputStream` has no constructor that takes a level. It does, however, expose its deflater to subclasses through the protected `def` field. So I plan an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. The initializer runs after the super constructor has written the header, but before any content reaches the deflater, so the whole body is compressed at the chosen level. I considered building my own `Deflater` and pairing it with a `DeflaterOutputStream`. That would mean writing the gzip header and CRC trailer by hand, which duplicates what `GZIPOutputStream` already does correctly. The subclass keeps the format identical.

The new overload is `compress(byte[] content, int level)`, and the existing one-argument `compress` delegates to it with `Deflater.DEFAULT_COMPRESSION`. Since -1 is exactly what the plain stream's deflater uses, `compress(data)` should yield the same bytes as before. `UtilTest`'s round trip through `GZIPInputStream` and the header caller are unaffected. The only other part of the file involved is an import of `java.util.zip.Deflater`.

For validation, `Deflater.setLevel` itself throws `IllegalArgumentException` outside -1..9. If I relied on that, though, the throw would happen inside the subclass constructor after the super constructor had already allocated a native deflater and written the header, leaving a half-built stream nobody closes. I will therefore check the range up front, before the output stream exists, and throw `IllegalArgumentException` with the offending level in the message. The javadoc gets the new parameter and the exception. The comment about the buffer's starting capacity stays true: at `Deflater.NO_COMPRESSION` the output is the input stored in blocks plus header and trailer, so it is a little larger than the input, and the buffer grows as that comment says.

Some examples. For a thousand bytes of the letter a, `compress(data)` currently gives a short default-level stream, and after the change it gives the same bytes. `compress(data, 0)` gives a stream slightly longer than a thousand bytes that still inflates back to the input. `compress(data, 10)` or `compress(data, -2)` throws `IllegalArgumentException` and produces no output. A test should decompress results at levels 0, 9 and the default, and check that each equals the input. It should assert that the level-0 output is longer than the input and that the level-9 output is no longer than the default. It should expect `IllegalArgumentException` for 10 and -2. It should also assert that `compress(data)` equals `compress(data, Deflater.DEFAULT_COMPRESSION)` byte for byte, which should hold because the header carries no timestamp.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class Util {
@@ -154,17 +155,40 @@
     }
 
     /**
-     * GZIP-compress byte array.
+     * GZIP-compress byte array at the default compression level.
      *
      * @param content byte array to compress
      * @return compressed byte array
      * @throws IOException on write error
      */
     public static byte[] compress(byte[] content) throws IOException {
+        return compress(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZIP-compress byte array at the given compression level.
+     *
+     * @param content byte array to compress
+     * @param level   Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     *                Deflater.DEFAULT_COMPRESSION (-1)
+     * @return compressed byte array
+     * @throws IOException              on write error
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public static byte[] compress(byte[] content, final int level) throws IOException {
+        // Checked before any stream is opened, so a bad level leaves nothing half-built.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException("Invalid compression level: " + level);
         // The input length only sets the buffer's starting capacity; it grows if the gzip output
         // is larger.
         ByteArrayOutputStream os = new ByteArrayOutputStream(content.length);
-        GZIPOutputStream gzipOS = new GZIPOutputStream(os);
+        // The level is set on the stream's own deflater before any content is written, so the
+        // whole body is compressed at that level.
+        GZIPOutputStream gzipOS = new GZIPOutputStream(os) {
+            {
+                def.setLevel(level);
+            }
+        };
         gzipOS.write(content);
         // Closing writes the gzip trailer, so the bytes are taken only after it; reading earlier
         // would give an incomplete stream.
